On the compact timer page, the hooks for ready, stopped, running and times-up receive a flag saying whether the change is animated. Only the small round buttons honour it. The ready layout and the timer panel swap abruptly beside buttons that are still zooming, which makes an animated start or reset look broken.

When a change is animated, the layout that comes on screen should fade in. A layout that is already showing must not blink, and quick successive changes must never leave one half transparent. Changes that are not animated should still happen instantly.

Each of the four state hooks on this page does the same three things. It calls the base handler, zooms the small round buttons in or out, and sets the visibility of the ready layout and the timer panel. The zoom call receives isAnimShowing, so the buttons know whether the change is meant to be animated. The two visibility assignments that follow ignore the flag. That is the whole cause of the mismatch: half of the transition is animated and the other half is a hard cut.

Take a timer that goes from ready to running with isAnimShowing true. Under the present lines onRunningShown asks for a zoom in, then at once sets readyLayout to GONE and mTimerPanelView to VISIBLE. The panel is there at full alpha on the next frame, while the buttons are probably still moving. What I want is for readyLayout to be GONE just as promptly, and for the panel to become VISIBLE at alpha 0 and rise to alpha 1 over a short time. With isAnimShowing false, the panel should be VISIBLE at alpha 1 straight away, as it is today.

The obvious alternative is a true cross-fade, in which the old layout fades out while the new one fades in. I decide against it because it needs both layouts visible at the same time. If they are stacked in a linear container and not overlaid, that would push the content around for the length of the fade. It would also delay the GONE, so anything that checks visibility right after a state change would get a different answer from today's. Fading only the incoming layout keeps the final visibility of both views settled by the time the hook returns.

The condition for fading has to be more than the flag. Stopped, running and times-up all show the panel, so moving between them does not change which layout is on screen. If a move from running to stopped with isAnimShowing true started a fade, the panel would drop to alpha 0 and come back, and the user would see a blink on every pause. So I fade only when the appearing layout is not already VISIBLE. In the pause case the panel is VISIBLE, its alpha is left alone, and only the buttons move.

Interrupted fades are the next concern. Suppose the user starts a timer and resets it while the panel is at, say, alpha 0.4. The panel becomes the leaving layout. Its running animation has to be cancelled and its alpha put back to 1, otherwise a later change with isAnimShowing false could show it at 0.4. The same reset applies when an appearing layout is shown without animation, because an earlier fade may still be in progress on it. If the change is animated and the panel is already visible in the middle of its fade, I let that fade carry on, since it ends at alpha 1 anyway.

Since all four hooks need these rules, repeating them in each would be asking for drift. One private function that takes the appearing layout, the leaving layout and the flag covers every case, and each hook then states only which layout comes and which goes. The parameters are nullable because both views are reached through safe calls today, and a missing view should go on being skipped quietly. Resetting and starting a fade are small enough to be their own helpers, which keeps the switch readable.

For the duration I use the platform's own short animation time, config_shortAnimTime, and add no number of my own. I do not know from these hooks how long the button zoom lasts, so I make no claim that the two finish together. A short fade should sit comfortably beside it, and ViewPropertyAnimator respects the system animator scale, so users who turn animations off get the panel at full alpha without a wait.

Two things outside these hooks still have to be checked. The base handlers run first, and if one of them already made the incoming layout visible, the visibility test would see it as showing and skip the fade; the result would be today's hard cut, not a wrong state. The other is alpha: resetting to 1 assumes that neither layout is given a lower alpha in its resource and that nothing else animates alpha on these two views. Both assumptions are probably sound for full-page containers.

Nothing changes for callers. TimerFragmentV2 holds this page as a nullable TimerSmallView, and the constructor and the signatures of the hooks stay as they are. The class comment describes what each hook does, so it should mention the fade as well.

Tests should pin down the final state and the transitions. After each hook, with either flag value, exactly one of the two layouts is VISIBLE. Ready to running with the flag true leaves the panel VISIBLE at alpha 0 before the first animation frame, and with the flag false at alpha 1. Running to stopped with the flag true leaves a settled panel at alpha 1. Finally, ready to running to ready in quick succession leaves the panel GONE with its alpha back at 1.

@@ -2,8 +2,9 @@
  * Shows a compact timer page whose layout follows the timer state: ready shows the ready layout
  * and hides the timer panel, while stopped, running and times-up show the panel instead. Each
  * state hook runs the base handler first, then zooms the small round buttons out (ready, stopped)
- * or in (running, times-up). Tapping the start/pause layout takes the picker's time and the
- * selected preset, if there is one, and passes them to the view model to start a timer.
+ * or in (running, times-up). When the change is animated, a layout that was not showing before
+ * also fades in. Tapping the start/pause layout takes the picker's time and the selected preset,
+ * if there is one, and passes them to the view model to start a timer.
  */
 package com.motorola.cn.deskclock.timer
 
@@ -29,36 +30,65 @@
         super.onStoppedShown(isAnimShowing)
         zoomOut(resources.getDimensionPixelSize(R.dimen.small_round_button_size),
             1, isAnimShowing)
-        readyLayout?.visibility = View.GONE
-        mTimerPanelView?.visibility = View.VISIBLE
+        switchLayout(mTimerPanelView, readyLayout, isAnimShowing)
     }
 
     override fun onReadyShown(isAnimShowing: Boolean) {
         super.onReadyShown(isAnimShowing)
         zoomOut(resources.getDimensionPixelSize(R.dimen.small_round_button_size),
             1, isAnimShowing)
-        readyLayout?.visibility = View.VISIBLE
-        mTimerPanelView?.visibility = View.GONE
+        switchLayout(readyLayout, mTimerPanelView, isAnimShowing)
     }
 
     override fun onRunningShown(isAnimShowing: Boolean) {
         super.onRunningShown(isAnimShowing)
         zoomIn(resources.getDimensionPixelSize(R.dimen.small_round_button_size),
             1, isAnimShowing)
-        readyLayout?.visibility = View.GONE
-        mTimerPanelView?.visibility = View.VISIBLE
+        switchLayout(mTimerPanelView, readyLayout, isAnimShowing)
     }
 
     override fun onTimesUpShown(isAnimShowing: Boolean) {
         super.onTimesUpShown(isAnimShowing)
         zoomIn(resources.getDimensionPixelSize(R.dimen.small_round_button_size),
             1, isAnimShowing)
-        readyLayout?.visibility = View.GONE
-        mTimerPanelView?.visibility = View.VISIBLE
+        switchLayout(mTimerPanelView, readyLayout, isAnimShowing)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_timer_small_view
+    }
+
+    /**
+     * Puts [appearing] on screen in place of [leaving]. The leaving layout goes at once and only
+     * the appearing one fades in, so the two never take up space together.
+     */
+    private fun switchLayout(appearing: View?, leaving: View?, isAnimShowing: Boolean) {
+        leaving?.apply {
+            // A fade cut short here must not leave the layout half transparent for its next
+            // showing.
+            resetFade(this)
+            visibility = View.GONE
+        }
+        appearing?.apply {
+            if (!isAnimShowing) {
+                resetFade(this)
+            } else if (visibility != View.VISIBLE) {
+                // A layout that is already showing is left alone, as it would blink otherwise.
+                fadeIn(this)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun resetFade(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
+    }
+
+    private fun fadeIn(layout: View) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        layout.alpha = 0f
+        layout.animate().alpha(1f).setDuration(duration.toLong())
     }
 
     private fun startTimerFromPicker() {
